The method that builds a method's generic string writes out the same comma-separated list logic three times, for type variables, parameters and thrown types, each with its own way of deciding where a comma goes. The rule for naming a type is also repeated, and the check for generic information is spelled as a raw null comparison in two getters although a named check exists. A change to the format has to be made in several places and can easily drift. Each rule should be stated once, with every returned string and type exactly as it is today.

The text assembly in toGenericString does one simple thing three times. Type variables, parameters and thrown types are all lists printed with a bare comma between neighbours, yet each has its own loop and its own separator logic. The type variable loop carries a boolean named first and writes the comma before an item. The parameter and exception loops compare the index with length minus one and write the comma after an item. All three give the same shape of output, but a reader has to work that out each time.

The second repetition is the naming rule. The return type and each parameter go through the same conditional: a plain Class is handed to FieldHooks.getTypeName with two null arguments, and anything else prints through its own toString. The conditional is long and is spelled out twice, with the explanatory comment only beside the first copy. If that rule ever needs adjusting, it is easy to touch the return type and forget the parameters.

The third is smaller. getTypeParameters and getGenericReturnType both ask whether getGenericSignature returns something other than null, although hasGenericInformation makes exactly that comparison under a name that says what is being asked. I want both getters to use the name. The first call still fetches the signature as before, because the named check goes through getGenericSignature itself, so nothing changes about when the signature gets read.

For the lists I choose one private helper that takes the builder and an array of objects and appends each item's toString, with a comma before every item except the first. Taking Object[] lets the type variable array go in directly, while the parameter and exception lists go in as arrays of prepared names. Passing the builder keeps the style of the surrounding method, which appends to one StringBuilder throughout, and it avoids anything that would ask for a newer language level than this class seems to aim at.

I considered letting the joining helper also decide how a type is named, which would shorten the method further. The exception list argues against it. Thrown classes print with Class.getName, not with FieldHooks.getTypeName. The two probably agree for any class that can be thrown, but that depends on code outside this method, and a cleanup is the wrong moment to rely on it. So the exception loop keeps its own conditional and only gives up its comma handling, and the comment on the naming helper says that thrown types do not pass through it.

The varargs rule needs the most care. Today the loop asks isVarArgs on every pass and then checks whether the index is the last one, so a special case for a single element sits inside the general loop. Once the names are in an array, the special case can stand after the loop as one step that rewrites the last entry. The regular expression stays as it is, anchored at the end, so only the final pair of brackets is replaced.

Moving that step out creates one new edge. With no parameters, the old loop body never runs, so isVarArgs is never asked and no element is touched. After the move, an unguarded access to the last entry would use index minus one. The condition therefore tests the array length before it asks isVarArgs, which protects the access and also means the question is still not asked for an empty list. For a method with several parameters it is now asked once instead of once per parameter, which cannot alter the text as long as the answer for a given method is stable.

Take a varargs method whose parameters are int and String[]. Under the present lines the first pass appends int and a comma, and the second turns java.lang.String[] into java.lang.String... and appends it without a comma, so the parentheses hold int,java.lang.String... at the end. Under the new lines the names array first holds int and java.lang.String[], the last entry becomes java.lang.String..., and joining gives the same text. A lone int[][] parameter of a varargs method still comes out as int[]... because the anchor picks only the last pair.

For type variables, a method declaring T and U prints <T,U> followed by a space both ways. Today the flag suppresses the comma before T and permits it before U; with the helper the index test does the same. The angle brackets and the trailing space stay in the caller, as do the opening " throws " and the closing parenthesis, because those belong to the individual list and not to the joining. The surrounding length checks also stay, so an empty type variable list still prints no brackets and an empty exception list prints no throws clause.

Compatibility is mostly a matter of names. MethodHooksJava8Plus extends this class and declares its own toGenericString and its own generic parameter and exception getters, so I leave every existing signature alone and make both helpers private. They carry no MethodHookFor annotation, since they do not stand for any method of java.lang.reflect.Method. I expect the recompiler to treat such methods as ordinary code, but that is worth checking where it processes hook classes.

Tests should pin the exact strings, as the whole point is that they do not move. Useful cases are a method with no parameters, one with a single parameter, a varargs method with an ordinary parameter first, a varargs method over an array of arrays, a non-varargs method ending in an array that must keep its brackets, two type variables, and two thrown types of which one is a type variable. Together they cover each list at lengths where a misplaced comma would show.

For the two getters, a test with a generic and a non-generic method is enough. Without a signature getTypeParameters still gives an empty array and getGenericReturnType still gives the result of getReturnType; with one, both still read from the repository. I see no reason to touch how either answer is obtained, only how the question is put.

@@ -41,7 +41,7 @@
     {
         // Without a signature there is nothing to parse, so an empty array is returned and no
         // repository is ever built.
-        if (getGenericSignature(t, m) != null)
+        if (hasGenericInformation(t, m))
         {
             // The repository's array is cast unchecked to the Method-bounded type.
             return (TypeVariable<Method>[]) getGenericInfo(t, m).getTypeParameters();
@@ -69,65 +69,51 @@
             // "<T,U> ".
             if (typeVars.length > 0)
             {
-                boolean first = true;
                 sb.append('<');
-
-                for (TypeVariable<?> typeVar : typeVars)
-                {
-                    if (!first) sb.append(',');
-                    sb.append(typeVar.toString());
-                    first = false;
-                }
-
+                appendCommaSeparated(sb, typeVars);
                 sb.append("> ");
             }
 
-            Type genRetType = getGenericReturnType(t, m);
-            // Plain Class types get the type-name helper; parameterized types and type variables
-            // print through their own toString.
-            sb.append(((genRetType instanceof Class<?>) ? FieldHooks.getTypeName(null, null, (Class<?>) genRetType) : genRetType.toString())).append(' ');
+            sb.append(genericTypeName(getGenericReturnType(t, m))).append(' ');
             sb.append(FieldHooks.getTypeName(null, null, getDeclaringClass(t, m))).append('.');
             sb.append(getName(t, m)).append('(');
 
             Type[] params = getGenericParameterTypes(t, m);
+            String[] paramNames = new String[params.length];
 
             for (int j = 0; j < params.length; j++)
             {
-                String param = (params[j] instanceof Class<?>) ? FieldHooks.getTypeName(null, null, (Class<?>) params[j]) : params[j].toString();
-                // The last parameter of a varargs method is shown as "..." instead of "[]".
-                if (isVarArgs(t, m) && (j == (params.length - 1)))
-                {
-                    // The pattern is anchored at the end, so only the last "[]" changes:
-                    // "java.lang.String[]" becomes "java.lang.String..." and "int[][]" becomes
-                    // "int[]...".
-                    param = param.replaceFirst("\\[\\]$", "...");
-                }
-                sb.append(param);
-
-                if (j < (params.length - 1))
-                {
-                    sb.append(',');
-                }
-            }
+                paramNames[j] = genericTypeName(params[j]);
+            }
+
+            // The last parameter of a varargs method is shown as "..." instead of "[]".
+            if ((paramNames.length > 0) && isVarArgs(t, m))
+            {
+                int last = paramNames.length - 1;
+                // The pattern is anchored at the end, so only the last "[]" changes:
+                // "java.lang.String[]" becomes "java.lang.String..." and "int[][]" becomes
+                // "int[]...".
+                paramNames[last] = paramNames[last].replaceFirst("\\[\\]$", "...");
+            }
+
+            appendCommaSeparated(sb, paramNames);
 
             sb.append(')');
             Type[] exceptions = getGenericExceptionTypes(t, m);
 
             if (exceptions.length > 0)
             {
-                sb.append(" throws ");
+                String[] exceptionNames = new String[exceptions.length];
 
                 for (int k = 0; k < exceptions.length; k++)
                 {
                     // Class exceptions print with getName; type-variable exceptions print through
                     // toString.
-                    sb.append((exceptions[k] instanceof Class<?>) ? ((Class<?>) exceptions[k]).getName() : exceptions[k].toString());
-
-                    if (k < (exceptions.length - 1))
-                    {
-                        sb.append(',');
-                    }
+                    exceptionNames[k] = (exceptions[k] instanceof Class<?>) ? ((Class<?>) exceptions[k]).getName() : exceptions[k].toString();
                 }
+
+                sb.append(" throws ");
+                appendCommaSeparated(sb, exceptionNames);
             }
 
             return sb.toString();
@@ -166,7 +152,7 @@
     @MethodHookFor(method = "java/lang/reflect/Method.getGenericReturnType()Ljava/lang/reflect/Type;", jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7, JREInfo.ANY_8})
     public static Type getGenericReturnType(Tag t, Method m)
     {
-        if (getGenericSignature(t, m) != null)
+        if (hasGenericInformation(t, m))
         {
             return getGenericInfo(t, m).getReturnType();
         }
@@ -242,6 +228,23 @@
         return getGenericSignature(t, m) != null;
     }
 
+    // Plain Class types get the type-name helper; parameterized types and type variables print
+    // through their own toString. Thrown types do not pass through here: they print with getName.
+    private static String genericTypeName(Type type)
+    {
+        return (type instanceof Class<?>) ? FieldHooks.getTypeName(null, null, (Class<?>) type) : type.toString();
+    }
+
+    // Appends the text of each item, with a bare comma between neighbours and none at the ends.
+    private static void appendCommaSeparated(StringBuilder sb, Object[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0) sb.append(',');
+            sb.append(items[i].toString());
+        }
+    }
+
     // Wrapper functions
     public static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor
     {
